The RecyclerView adapter can only change its data through setItems, which swaps the whole list and calls notifyDataSetChanged. Appending a page of results, removing the row a user tapped, or refreshing a single row means rebuilding the full list and redrawing every row, with no insert or remove animations. The adapter should let callers append items, remove one item or replace one item, refreshing only the rows affected. A position that is stale or no longer valid, such as the one a click delivers while an update is pending, should be ignored.

Today the adapter keeps its own copy of the items in `items`, and the only way to change them is `setItems`. That method clears the list, adds everything from the source and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid, so it rebinds all visible holders and drops any item animations. For a full reload that is fine. For the everyday cases it is heavy-handed: loading another page onto the end, deleting the row that was just clicked, or updating a single entry. Several fragments in the program feed the adapter through `setItems` with a complete list. Anything incremental currently means rebuilding that whole list in the caller.

What is missing is a handful of mutation methods that touch `items` and then send the matching fine-grained notification. I want four: append a list to the end, append one item, remove the item at a position, and replace the item at a position. Each maps directly onto a RecyclerView notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. Because the adapter owns its copy of the data, this is the only place these operations can be done correctly. A caller cannot reach into `items`, which is protected.

One detail shapes the removal path. `onBindViewHolder` passes `position` to `convert`, so a subclass may render something that depends on the position, such as a rank number or alternating styling. When an item in the middle is removed, `notifyItemRemoved` alone moves the following holders up without rebinding them. Their content would then still reflect their old positions. So after a removal I also call `notifyItemRangeChanged` for the tail, from the removed position to the end. Those rows rebind with their new positions. I only do this when a tail exists, that is when `position < items.size()` after the removal. Replacing an item does not shift anything, and appending only adds rows after the existing ones, so neither needs that extra range.

Positions need care. The click listener reads `getAdapterPosition()` when the event fires, and the comment there already notes that this can be `RecyclerView.NO_POSITION` (-1) while an update is pending. The natural use of `removeItem` is inside exactly that click callback. So a negative position must not throw. A position at or past the end can also turn up if the caller kept a stale index. `getItem` already returns null for positions past the end. I follow that lead: `removeItem` returns null and changes nothing for any position below zero or at least `items.size()`, and `updateItem` silently does nothing in the same cases. I will extend the click listener comment so it says these methods accept that -1 as is.

For appending a list I skip the work when the source is empty. Calling `notifyItemRangeInserted` with a count of zero is pointless. I keep the same parameter style as `setItems`, a raw `List`, and I add no null check there, so the two list-taking methods behave alike. For single items I type the parameter as `T`. The comment in `onBindViewHolder` warns that the item is cast to `T` unchecked, so the list must hold only values `convert` accepts. Taking `T` lets the compiler enforce that for single additions and replacements. `removeItem` returns `Object`, matching `getItem`.

I considered a positional insert as well. It would need the same tail refresh as removal, plus a decision about how to treat out-of-range indices. None of the current uses need mid-list insertion, so I leave it out and keep the feature small. I also considered having `setItems` diff the old and new lists. That would need an equality notion for arbitrary item types and a diffing helper. It is a much larger change than these direct operations.

Here is an example. The adapter holds [A, B, C] and the caller wants to drop B. Today they must build [A, C] and call `setItems`, which redraws all three rows. After the change, `removeItem(1)` returns B and leaves [A, C]. It notifies a removal at 1 and a change over the range starting at 1 with count 1, so only C is rebound, now with position 1, and the removal animates. If a click arrives during a pending update, `removeItem(-1)` returns null and the list stays [A, B, C].

A second example: the list is [A, B] and `addItems` receives [C, D]. The start index is 2, the list becomes [A, B, C, D], and `notifyItemRangeInserted(2, 2)` is sent. A and B are not rebound. `addItems` with an empty list does nothing at all.

Nothing that exists today changes behaviour. `setItems`, the constructors, `getItem`, the view types and the listeners work exactly as before, so every current caller compiles and gets the same result. I also update the class header comment so it mentions the incremental operations next to full replacement.

A test should pin down several things. Removing the middle of three items returns that item and leaves the other two in order. Removing at -1 or at `getItemCount()` returns null and keeps the count. Replacing at a valid position changes what `getItem` returns there, while an invalid position changes nothing. Appending two items to two gives a count of four with the new items at positions 2 and 3. With a registered `RecyclerView.AdapterDataObserver`, a test can also check that a removal of the middle of three fires `onItemRangeRemoved(1, 1)` followed by `onItemRangeChanged(1, 1)`, and that removing the last item fires only the removal.

@@ -3,7 +3,8 @@
  * as its view type. It creates a CommonViewHolder wrapped in a RecyclerViewHolder, and on bind it
  * stores the item on the holder and calls the subclass's convert. The click listeners live on the
  * adapter and each wrapper reads them only when an event fires, so they can be set or replaced
- * after holders already exist.
+ * after holders already exist. Besides replacing the whole list, items can be appended, removed or
+ * replaced one at a time, so that only the affected rows are refreshed and animated.
  */
 package com.garrilix.walk.widget.adapter;
 
@@ -97,6 +98,55 @@
         items.clear();
         items.addAll(src);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：在列表末尾追加数据，只刷新新增的区间
+     */
+    public void addItems(List src) {
+        if (src.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(src);
+        this.notifyItemRangeInserted(start, src.size());
+    }
+
+    /**
+     * 描述：在列表末尾追加一条数据
+     */
+    public void addItem(T item) {
+        items.add(item);
+        this.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 描述：删除指定位置的数据，返回被删除的数据
+     */
+    public Object removeItem(int position) {
+        // NO_POSITION (-1) from a click during a pending update, or a stale position past the end,
+        // removes nothing and returns null, like getItem does for positions past the end.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        // convert receives the position, so the rows that moved up are rebound with their new one.
+        if (position < items.size()) {
+            this.notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * 描述：替换指定位置的数据，只刷新该条
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        this.notifyItemChanged(position);
     }
 
     /**
@@ -114,7 +164,8 @@
                     if (itemClickListener != null) {
                         // The position is read when the click happens, so it follows later inserts
                         // and removals; it can be RecyclerView.NO_POSITION (-1) while an update is
-                        // pending.
+                        // pending. removeItem and updateItem ignore that value, so it can be passed
+                        // to them as is.
                         itemClickListener.onItemClick(RecyclerViewHolder.this, v, getAdapterPosition());
                     }
                 }
